The tilted times-up text is not placed correctly. The tilt turns the text about its top-left corner, so the right end of a long line rises above the times-up slot and is cut off, and the text as a whole sits above the middle of the slot. The centring step assumes the text is exactly as wide as it is tall. The tilt is also left on the canvas after drawing. The text should tilt about its own middle and sit centred in the slot for any text width. The canvas should be returned to its previous state afterwards.

The draw method starts by calling canvas.rotate(-6F). That overload turns the canvas about the origin, which for the text is the top-left corner of its layout. Next it computes rotatedHeight as 1.0990504F times subject.getActualTextHeight(). It then translates by half the difference between timesUpHeight and that value. The inner stroke, the outer stroke and the fill are drawn last. The rotation and the translation are never undone.

The number 1.0990504 is sin 6° plus cos 6°. The height of the box around a rectangle tilted by 6° is width·sin 6° + height·cos 6°. So the constant gives the right bounding height only when the text is as wide as it is tall. Times-up text is a word or two on one line and is far wider than it is tall. The width term, which is the largest part of the tilt, is therefore almost always undercounted.

The pivot is the larger fault. With a turn of -6° about the top-left corner, the left end of the line stays near the top while the right end rises by its x times sin 6°. The translation happens after the rotate, so it acts in the tilted frame and is no longer straight down. Take a slot of 160 px and text 100 px high and 400 px wide. Today the shift is 0.5·(160 − 109.9) ≈ 25 px along the tilted axis. The top-right corner lands near y = −41.8 + 24.9 ≈ −17, above the slot. The bottom-left corner lands near 99.5 + 24.9 ≈ 124. The tilted text spans about −17 to 124, with its middle near 54 instead of 80. For a 600 px line the top-right corner reaches about −38. A wider line is pushed further out of the top.

I will tilt the text about the middle of its own box instead. Rotating a box about its centre leaves that centre fixed, so the tilted box stays centred on the same point whatever its width. Centring then only requires moving the untilted text so its middle sits at the middle of the slot. That shift is 0.5·(timesUpHeight − textHeight), applied before the rotation so it stays a plain vertical shift. This removes the need for a bounding-height estimate. It also drops the magic constant, which silently depends on the angle.

I considered a different fix: keep the pivot at the corner and replace the constant with width·sin + height·cos, computed from the real width. That still needs an extra correction for the part that rises above y = 0, and that correction depends on the alignment and the direction of the turn. Turning about the centre is simpler and symmetric. It is the placement the "to centre it" comment already asks for.

The pivot needs the width the text was laid out for. prepareLayout receives containerWidth and builds both stroke layouts with it, and each layout is stored as a view tag. So in draw I can read the inner stroke layout back from its tag and take its getWidth(). The renderer is probably shared by every view that uses the theme, so storing the width in a field would be wrong. The tag is already per view. If no layout is stored yet, I fall back to the view width minus its left and right padding.

Since the key 236125600 will be used in three places, I will give both keys named constants. The angle gets one too, so draw no longer carries bare numbers that have to agree with each other. The comment in prepareLayout says its keys must match those in draw. With shared constants that comment is no longer true as written, so I will reword it. The class comment will say the text is tilted about its middle and centred in the slot.

For the canvas state, draw will call canvas.save() before translating and canvas.restoreToCount() after the fill is drawn. As written, anything the view draws after this renderer probably inherits a 6° turn and a shift, so restoring the state is part of the same fix. It does not change how the text itself looks.

With the new lines, the 400 × 100 text in a 160 px slot is shifted down by 0.5·(160 − 100) = 30 and then turned about (200, 50). Its box is 400·0.1045 + 100·0.9945 ≈ 141.3 tall and centred at 80, so it spans about 9.4 to 150.6 and stays inside the slot. A 600 px line spans about −1 to 161. It only just overflows, and does so evenly at both ends because the line is too long for a 6° tilt in that slot. Today the same line is clipped by about 38 px at the top alone. A test should pin the middle of the tilted text's box at timesUpHeight / 2 for several widths, and check that the canvas save count after draw equals the count before it.

Nothing else changes. The stroke widths, colours, gradient, tag values and drawing order stay as they are. So do the public fields read elsewhere, such as innerStrokeWidth, which the random timer screen uses for the view's stroke size. The constructor signature used by the theme is unchanged.

@@ -12,10 +12,17 @@
 import com.renvenix.gametimers.ui.view.AutoResizeTextView;
 
 /**
- * Times-up text drawn tilted, with two strokes under a vertical gradient fill.
+ * Times-up text drawn tilted about its middle and centred in the times-up slot, with two strokes
+ * under a vertical gradient fill.
  */
 public final class TimesUpTextEffect extends AutoResizeRenderer
 {
+    // Tilt of the text in degrees; negative raises the right end.
+    private static final float TILT_DEGREES = -6F;
+    // View tag keys under which the stroked layouts are stored.
+    private static final int OUTER_STROKE_TAG = 236125601;
+    private static final int INNER_STROKE_TAG = 236125600;
+
     public final int colorStart;
     public final int colorEnd;
     public final int innerStrokeColor;
@@ -68,22 +75,37 @@
     public final void prepareLayout(AutoResizeTextView source, int containerWidth, int contentHeight, Layout.Alignment alignment, int textSize)
     {
         super.prepareLayout(source, containerWidth, contentHeight, alignment, textSize);
-        // These tag keys must match those used in draw.
-        applyStroke(source, containerWidth, alignment, 236125601, outerStrokeWidth, outerStrokeColor);
-        applyStroke(source, containerWidth, alignment, 236125600, innerStrokeWidth, innerStrokeColor);
+        // draw reads these layouts back under the same tag keys.
+        applyStroke(source, containerWidth, alignment, OUTER_STROKE_TAG, outerStrokeWidth, outerStrokeColor);
+        applyStroke(source, containerWidth, alignment, INNER_STROKE_TAG, innerStrokeWidth, innerStrokeColor);
+    }
+
+    // Width the text layouts were built for, read from the stored stroke layout; falls back to the
+    // view's content width when no layout has been prepared yet.
+    private static float layoutWidth(AutoResizeTextView subject)
+    {
+        Object tag = subject.getTag(INNER_STROKE_TAG);
+        if (tag instanceof Layout)
+        {
+            return ((Layout)tag).getWidth();
+        }
+        return subject.getWidth() - subject.getPaddingLeft() - subject.getPaddingRight();
     }
 
     @Override
     public final void draw(AutoResizeTextView subject, Canvas canvas)
     {
-        canvas.rotate(-6F);
-        float rotatedHeight = 1.0990504F * subject.getActualTextHeight();
-        // Shifts the text by half the gap between the times-up slot and the adjusted text height
-        // to centre it.
-        canvas.translate(0.0F, 0.5F * (timesUpHeight - rotatedHeight));
+        float textHeight = subject.getActualTextHeight();
+        int saveCount = canvas.save();
+        // Moves the middle of the text to the middle of the times-up slot. The shift comes before
+        // the tilt so it stays vertical, and the tilt turns the text about its own middle, so the
+        // tilted text stays centred there whatever its width.
+        canvas.translate(0.0F, 0.5F * (timesUpHeight - textHeight));
+        canvas.rotate(TILT_DEGREES, 0.5F * layoutWidth(subject), 0.5F * textHeight);
         // The wider inner stroke goes first, then the white outer stroke, then the fill.
-        drawLayout(subject, canvas, 236125600);
-        drawLayout(subject, canvas, 236125601);
+        drawLayout(subject, canvas, INNER_STROKE_TAG);
+        drawLayout(subject, canvas, OUTER_STROKE_TAG);
         super.draw(subject, canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
